Searching the message groups treats the hits as if they were the whole list. Reaching the end of 25 hits loads an ordinary page over them, deleting one of one or two hits deletes every group, and every keystroke sends a request.

Search hits should page within the search, and deleting a hit should remove only that group. Delete-all shouldn't be offered during a search. Typing should trigger a search only after a short pause, starting from the top. Returning to the screen, or flagged message changes, should refresh the hits and keep the term. Clearing the field should restore the full list at once.

The screen has one list and one paging offset, but two kinds of content pass through them: the full set of message groups and the hits of a search. Most of the code only knows about the first kind. The scroll listener, the delete handling, the menu actions and the handling of flagged changes never ask whether a search is active, and onResume asks only so that it can do nothing. I want every one of those decisions to respect an active search.

The scroll listener shows it first. At the bottom it checks that the number of conversation rows is a multiple of pageSize and differs from pageOffset, then advances the offset and calls loadPage. Suppose someone types a term that gives 25 hits while pageOffset is 0. Scrolling to the end gives 25 % 25 == 0 and 0 != 25, so the offset becomes 25 and loadPage(25, 25) runs. That call carries no term, so an ordinary page probably replaces the hits while the term still stands in the field.

The offset also leaks between the two modes. The text callback calls searchMessages with pageSize and leaves pageOffset alone. If the full list has been paged to offset 50 and a term then yields 25 hits, the condition compares 50 with 25 and the next request is loadPage(25, 75). Once the term is cleared, paging continues from that inflated offset, so groups in between may be passed over.

Deletion is the most serious case. A confirmed delete with an id checks adapter.messages.size > 2 and otherwise calls deleteAllMessageGroups. That figure makes sense for a list with a section header, where two rows mean one header and one conversation. In a flat list of two hits there is no header, so confirming the deletion of one hit deletes every group the user has, including those the search is hiding. showStatus repeats the assumption with contacts.size <= 2 and empties the list.

The rule I settle on is that the last-group shortcut applies only outside a search, and that it counts conversations, not rows. For a sectioned list nothing moves: one header plus one conversation is still the last group, and two conversations always make at least three rows. With two flat rows and no search, the old check gives 2 > 2, false, and deletes everything; the new one gives 2 > 1 and deletes one group. During a search even a single hit takes the single-group path, because the hits say nothing about what else exists.

For paging within a search I have to work with the presenter calls already in use. searchMessages takes a size, a term and a flag, but no offset. Its first argument is probably an upper limit on the hits, which should be confirmed in the presenter. On that basis I ask for a longer result: the limit is pageOffset + pageSize. With 25 hits at offset 0, the offset becomes 25 and the search asks for 50. If 25 come back, the count equals the offset and paging stops; if 40 come back, 40 % 25 is not zero and it stops as well.

I considered a separate counter for search pages, but reusing pageOffset is better here. RefreshListener already sets pageOffset to 0 and then searches with pageSize, which is exactly the state my formula describes for a first page. A second counter would have to be reset there too, and forgetting it would bring the same leak back. Resetting pageOffset on every text change covers both entering and leaving a search.

The present callback sends a request for each character, so typing a five-letter word sends five searches, four of which nobody wants. Holding a non-empty term for 300 milliseconds and restarting the wait on each change lets only the last one through. An empty field is different: it goes out at once with the same size of 25, the empty term and false. That matters because resetSearch empties the field and then calls loadPage, and RateCheckTask relies on resetSearch. A delayed empty search would land after that reload.

During the pause the rows still belong to the previous content, so a scroll to the bottom must not page by their count; the pending state blocks that. The wait is also cancelled when the view is destroyed. A new term brings the list to the top and shows the fab again, because the listener returns early when the rows fit on screen, and a fab hidden earlier would otherwise stay hidden over a short set of hits.

Returning to the screen needs care. Today onResume skips loading whenever the field holds a value, so the hits stay as they were even if a chat has since been read. I re-run the search there at its current size, or from the first page when hasMessagesChanges is set. A selected row still prevents any reload, since that means a popup is pending.

That makes setLoading2 relevant, because with the flag set it calls resetSearch and wipes the term. If searches report loading through it, which is probable, refreshing on resume would destroy the very search I want to keep. In a search it should restart the hits from the first page instead. I clear the flag before that request, since a synchronous loading callback would otherwise find it still set and start yet another search. Outside a search, the existing order of reload and then clear stays.

After a deletion the local row is removed, which leaves 24 rows from a full page of 25, and 24 % 25 would stop paging. So during a search showStatus asks for the hits again at the same limit, which refills the page. It also covers a success result, where the list is cleared first. The full list keeps its existing behaviour there; its next reload puts the count right, and I don't want to widen this work to it.

The menu follows the same reasoning. getActions offers the delete-all action whenever there are rows, and beside a handful of hits it reads as though it concerns only those. While the field has a value I return the actions without it, and I refresh the menu on each text change so the action doesn't linger until results arrive. One thing I leave alone is the order of overlapping answers: showContacts isn't told which request it answers, so that would need a change on the presenter side.

A test with a fake presenter should pin down several things. Confirming a delete with two flat hits calls deleteMessageGroup and never deleteAllMessageGroups, while one header and one conversation without a search still deletes all. Reaching the end of 25 hits calls searchMessages with 50 and the same term, and not loadPage. Two quick text changes lead to one search with the later term, an empty text leads to an immediate call with 25, and resuming with flagged changes keeps the term.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,26 @@
     internal var presenter: MessageActions? = null
 
     /**
-     * Offset passed to loadPage. It is reset to 0 by resetSearch and by onResume when changes are
-     * flagged, and the scroll listener advances it by pageSize.
+     * Offset passed to loadPage. A search has no offset of its own, so it asks for pageOffset +
+     * pageSize hits instead. It is reset to 0 by resetSearch, by every change of the search text,
+     * and by onResume and setLoading2 when changes are flagged. loadNextPage advances it by
+     * pageSize.
      */
     internal var pageOffset = 0
     internal val pageSize = 25
+
+    /**
+     * The last text reported by the search field, used whenever the search is sent again.
+     */
+    private var searchTerm = ""
+
+    /**
+     * True while a changed term waits for the typing pause. The rows on screen don't belong to
+     * that term yet.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,37 +112,16 @@
         refreshListener = RefreshListener(this)
         scrollListener = (object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only conversation rows (type 0) are counted, so header rows don't upset the page
-                // arithmetic.
-                val contacts = adapter.messages
-                val contactsOnly: MutableList<StickyHeaderItem> = ArrayList()
-                for (item in contacts) {
-                    if (item.type == 0) {
-                        contactsOnly.add(item)
-                    }
-                }
-
-                val totalItems: Int = contactsOnly.size
                 val fab = if (binding == null) null else binding!!.fab
                 // When the content fits on screen there is nothing to scroll, so paging and the
                 // fab are left alone.
                 if (recyclerView.computeVerticalScrollRange() <= recyclerView.height) {
                     return
                 }
-                // Being unable to scroll further down means the bottom is reached. With 25 rows
-                // and offset 0, 25 % 25 == 0 and 0 != 25, so the offset becomes 25 and
-                // loadPage(25, 25) runs. If no new rows arrive, the count and offset stay 25 and
-                // nothing reloads. With 40 rows, 40 % 25 != 0 and paging stops. An empty list
-                // gives 0 == 0 and loads nothing.
+                // Being unable to scroll further down means the bottom is reached.
                 if (!recyclerView.canScrollVertically(1)) {
                     fab?.hide()
-                    // If the total number of items is a multiple of pageSize, load the next page
-                    if (totalItems % pageSize == 0 && pageOffset != totalItems) {
-                        pageOffset += pageSize
-                        if (presenter != null) {
-                            presenter!!.loadPage(pageSize, pageOffset)
-                        }
-                    }
+                    loadNextPage()
                 } else {
                     fab?.show()
                 }
@@ -134,6 +130,55 @@
     }
 
     /**
+     * True while the search field holds a value, which means the rows are hits and not the full
+     * list.
+     */
+    private fun isSearching(): Boolean = binding?.searchBox?.hasSearchValue() ?: false
+
+    /**
+     * Only conversation rows (type 0) are counted, so header rows don't upset the page arithmetic
+     * or the check for the last group.
+     */
+    private fun conversationCount(): Int = adapter.messages.count { it.type == 0 }
+
+    /**
+     * Loads more only when the rows fill whole pages. With 25 rows and offset 0, 25 % 25 == 0 and
+     * 0 != 25, so the offset becomes 25 and either loadPage(25, 25) runs or the search asks for 50
+     * hits. If no new rows arrive, the count and offset stay 25 and nothing reloads. With 40 rows,
+     * 40 % 25 != 0 and paging stops. An empty list at offset 0 loads nothing.
+     */
+    private fun loadNextPage() {
+        // The row count says nothing about a term that hasn't been sent yet.
+        if (searchPending) {
+            return
+        }
+        val totalItems = conversationCount()
+        if (totalItems % pageSize != 0 || pageOffset == totalItems) {
+            return
+        }
+        pageOffset += pageSize
+        if (isSearching()) {
+            submitSearch()
+        } else {
+            presenter?.loadPage(pageSize, pageOffset)
+        }
+    }
+
+    /**
+     * Sends the current term right away, asking for all the pages reached so far. A search still
+     * waiting for the typing pause is replaced by this one.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        presenter?.searchMessages(pageOffset + pageSize, searchTerm, false)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
      * Request 1003 comes from the delete popup and result 8008 confirms the deletion. The
      * delete-all menu action sends no "id", so it takes the delete-all branch.
      */
@@ -143,8 +188,9 @@
         if (requestCode == 1003 && resultCode == 8008) {
             if (messageGroupId != null) {
                 // This will handle deleting an individual message item
-                if (adapter.messages.size > 2) {
-                    // There are contacts left, only delete this one
+                if (isSearching() || conversationCount() > 1) {
+                    // There are contacts left, or the search may be hiding some, so only delete
+                    // this one
                     presenter?.deleteMessageGroup(messageGroupId, NoOpItemCallback)
                 } else {
                     // This is the last contact, so delete all
@@ -179,12 +225,14 @@
     }
 
     /**
-     * Runs after a delete. On success, or when two rows or fewer remain, the whole list is
-     * emptied. Otherwise only the selected row is removed through ContactHelper.
+     * Runs after a delete. On success, or when the full list holds at most one conversation, the
+     * whole list is emptied. Otherwise only the selected row is removed through ContactHelper.
+     * During a search the hits are then requested again.
      */
     override fun showStatus(success: Boolean, status: String?) {
         val contacts = adapter.messages
-        if (success || contacts.size <= 2) {
+        val searching = isSearching()
+        if (success || (!searching && conversationCount() <= 1)) {
             contacts.clear()
             adapter.notifyDataSetChanged()
         } else {
@@ -194,12 +242,18 @@
             }
         }
         adapter.selectedPosition = null
+        if (searching) {
+            // A removed hit leaves the last page one row short, which would stop paging, so the
+            // same number of hits is asked for again.
+            submitSearch()
+        }
         updateActivityMenuItems()
     }
 
     /**
      * Acts only when loading starts. The parent must be a DashboardFragment, or the cast throws. A
-     * set hasMessagesChanges flag triggers a full reset, and the flag is cleared afterwards.
+     * set hasMessagesChanges flag triggers a full reset, and the flag is cleared afterwards. During
+     * a search the term is kept and only the hits start over.
      */
     override fun setLoading2(loading: Boolean) {
         if (!loading) {
@@ -210,21 +264,29 @@
 
         val ctx = getContext() ?: return
 
-        if (ctx.getSharedPreferences("jallanix-prefs-cache", Context.MODE_PRIVATE)
-                .getBoolean("hasMessagesChanges", false)
-        ) {
+        val preferences = ctx.getSharedPreferences("jallanix-prefs-cache", Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("hasMessagesChanges", false)) {
+            return
+        }
+        if (isSearching()) {
+            // Cleared first, because the new search can start loading again and must not find the
+            // flag still set.
+            preferences.edit().putBoolean("hasMessagesChanges", false).apply()
+            pageOffset = 0
+            submitSearch()
+        } else {
             resetSearch()
-            ctx.getSharedPreferences("jallanix-prefs-cache", Context.MODE_PRIVATE)
-                .edit().putBoolean("hasMessagesChanges", false).apply()
-        }
-    }
-
-    /**
-     * An empty list offers only the new-message action; any rows add the delete-all action.
+            preferences.edit().putBoolean("hasMessagesChanges", false).apply()
+        }
+    }
+
+    /**
+     * An empty list offers only the new-message action; any rows add the delete-all action. It is
+     * left out during a search, where it would also delete the groups that aren't shown.
      */
     override fun getActions(): List<HeaderAction> {
         val contacts = adapter.messages
-        return if (contacts.size < 1) {
+        return if (contacts.size < 1 || isSearching()) {
             emptyMenuItems
         } else {
             defaultMenuItems
@@ -271,7 +333,7 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.recyclerView)
         binding?.refreshLayout?.setOnRefreshListener(refreshListener)
         binding?.refreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        // Each change in the search text asks the presenter for a search sized to one page.
+        // A change in the search text starts a new search at its first page.
         binding?.searchBox?.setOnTextChanged(onSearchTextChanged)
         binding?.fab?.setOnClickListener { openContacts() }
     }
@@ -364,28 +426,37 @@
 
     override fun onResume() {
         super.onResume()
-        val loadReset = binding?.searchBox?.hasSearchValue() ?: false
-        var hasMessagesChanges = false
         val adapter = adapter
-        // Skips reloading while a row is selected, which means a popup is still pending, or while
-        // a search value is shown, so those results aren't replaced.
-        if (adapter.selectedPosition == null && !loadReset) {
-            context?.let {
-                hasMessagesChanges = it.getSharedPreferences("jallanix-prefs-cache", Context.MODE_PRIVATE)
-                    .getBoolean("hasMessagesChanges", false)
-            }
+        // Skips reloading while a row is selected, which means a popup is still pending.
+        if (adapter.selectedPosition == null) {
+            val hasMessagesChanges = context
+                ?.getSharedPreferences("jallanix-prefs-cache", Context.MODE_PRIVATE)
+                ?.getBoolean("hasMessagesChanges", false) ?: false
             // Pending changes scroll back to the top and restart paging. The flag itself is
             // cleared only in setLoading2.
             if (hasMessagesChanges) {
                 binding?.recyclerView?.scrollToPosition(0)
                 pageOffset = 0
             }
-            if (presenter != null) {
+            // A search is sent again with its own term, so its hits are refreshed and not replaced
+            // by the full list.
+            if (isSearching()) {
+                submitSearch()
+            } else {
                 presenter?.loadPage(pageSize, pageOffset)
             }
         }
         updateActivityMenuItems()
         binding?.searchBox?.viewBind?.inputField?.clearFocus()
+    }
+
+    /**
+     * A search still waiting for the typing pause has no list left to fill. If the view comes back
+     * with a search value, onResume sends the search again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -408,8 +479,26 @@
         binding?.placeholder?.visibility = View.VISIBLE
     }
 
+    /**
+     * Every change starts over at the first page. An emptied field is sent at once, so the full
+     * list returns without delay and resetSearch can load right after it. Any other term waits
+     * for a short pause in typing.
+     */
     private val onSearchTextChanged: Function1<String, Unit> = {
-        presenter?.searchMessages(pageSize, it, false)
+        cancelPendingSearch()
+        searchTerm = it
+        pageOffset = 0
+        if (it.isEmpty()) {
+            submitSearch()
+        } else {
+            // Hits are read from the top. A few hits may not scroll at all, and then the scroll
+            // listener would never bring a hidden fab back.
+            binding?.recyclerView?.scrollToPosition(0)
+            binding?.fab?.show()
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        updateActivityMenuItems()
     }
     private val emptyMenuItems: List<HeaderAction> = listOf(
         HeaderAction(R.drawable.v3_topbar_messages_svg) { openContacts() }
@@ -434,5 +523,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which a changed search term is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
